RoundableRectDrawer only draws a sensible outline when its corner radius is small enough for the rect. When the rect is too short or too narrow for the configured radius, arcs and sides overlap, and on very small rects the outline runs outside the rect altogether. We want the corners to shrink to the largest radius that fits the rect being drawn, so the outline always stays inside it. A rect with no area should get no rounding. Rects that already have room for the radius, including narrow ones rounded on one side only, must look exactly as they do today.

The drawer takes one radius when it is constructed and uses it for every rect it is later given. Nothing relates that radius to the size of the rect. The comment on the fields admits the consequence: a diameter larger than the width or height makes the arcs and sides overlap. That is a limit the class should handle itself, because it is the only place where the radius and the rect meet. FlexDateRangeDecoration, for instance, builds its drawer once from a corner radius parameter and then passes in an inset rect, so the radius is fixed before any rect size is known.

A concrete case shows how bad it gets. Take radius 8 and a rect of (0,0,100,6) with both pairs rounded. Drawing from the bottom left starts at (8,6). The bottom-left arc lives in a square one diameter wide against that corner, so it runs inside (0,-10,16,6) and ends one radius above the bottom, at (0,-2). That is already above the top of the rect. The top-left arc then has to begin one radius below the top, at (0,8), which is under the bottom edge. The path doubles back between two points that both lie outside the rect.

The cause is that two corners share each edge but each takes a full radius of it regardless of the other. So the fix is to settle a radius per drawing, before the first point is placed, and let every corner and side of that drawing use the same value. It has to be the same value throughout, since the helpers continue from where the previous one stopped and any disagreement would leave a kink at a joint.

The limit is not simply half the shorter side. Along the height it is half, because a rounded pair always has one corner at the top and one at the bottom. Along the width it depends on the flags. If both pairs are rounded they share the width and each may have half. If only one is rounded, the opposite corners are square and an arc can use the whole width without colliding with anything.

That distinction matters for keeping existing results. With radius 8 and a rect of (0,0,12,40) rounded on the left only, the left arcs reach x = 8, which is inside the rect, and the fill is correct today even though the top edge is partly retraced on its way to the square corner. Halving the width would cut the radius to 6 and visibly change a drawing that has nothing wrong with it. Using the full width as the limit gives 12, so the radius of 8 stands.

As for where the value lives, I could pass a radius into every corner and side helper, but that touches every signature and body for a single number. Making the fields mutable and overwriting them for each call would be shorter, yet the next rect would depend on the previous one unless the value were carefully restored. The fields are final and I want to keep them so. Since the whole geometry follows from the constructor argument, a drawer that fits the rect is just another drawer with a smaller radius. The public methods can obtain that one and run their helper calls on it, while the helpers stay as they are.

When the configured radius is within the limit, the same instance is used, so the coordinates are identical and no extra object is created. When it is not, one small short-lived object is allocated. Each drawing already creates a Path, so I accept that cost.

For the first example the limit becomes the smaller of 50 and 3, so the radius is 3. The outline starts at (3,6), the bottom-left arc runs inside (0,0,6,6) and ends at (0,3), and the top-left arc begins at that very point. The left end is a clean half circle with nothing outside the rect.

A rect that is empty or inverted would produce a zero or negative limit, and a negative radius would push the points outward again. I floor the limit at zero, which leaves plain corners and no arcs with any extent. A radius exactly equal to the limit counts as fitting, so a rect of height 16 with radius 8 keeps its current half-circle ends.

Tests should pin down the bounds of the path handed to the canvas for a short rect, from both public methods, since they start at different points but must agree on the shape. They should also cover the exact-fit height, the narrow rect rounded on one side keeping its radius, and a zero-height rect. The comments need to follow too: the warning about overlap stops being true and should say what happens to a rect too small for the radius.

@@ -4,7 +4,8 @@
  * corner and side helpers in order around the rectangle, each helper continuing from where the
  * last one stopped. A rounded corner is a quarter arc inside a square one diameter wide. A square
  * corner runs to the rect's corner and then one radius along the next edge, so both kinds of
- * corner end at the same point.
+ * corner end at the same point. A radius too large for the rect is reduced for that drawing, so
+ * the outline stays inside the rect.
  */
 package com.pelratra.android.common.view;
 
@@ -17,8 +18,8 @@
 
     /**
      * The radius sets where straight segments start and end, and the diameter sets the size of
-     * each arc's bounding square. A diameter larger than the rect's width or height makes the arcs
-     * and sides overlap.
+     * each arc's bounding square. A rect too small for this radius is drawn by a drawer with a
+     * smaller one, see fittedTo.
      */
     private final float roundedCornerRadius;
     private final float roundedCornerDiameter;
@@ -26,6 +27,17 @@
     public RoundableRectDrawer(float roundedCornerRadius) {
         this.roundedCornerRadius = roundedCornerRadius;
         this.roundedCornerDiameter = 2 * roundedCornerRadius;
+    }
+
+    /**
+     * Returns this drawer if its radius fits the rect, or else one with the largest radius that
+     * does. A rounded pair always has two corners sharing the height. The width is shared only if
+     * both pairs are rounded, so a single one may use all of it. A rect without area gets radius 0.
+     */
+    private RoundableRectDrawer fittedTo(RectF rectF, boolean roundedCornersOnLeft, boolean roundedCornersOnRight) {
+        float widthLimit = roundedCornersOnLeft && roundedCornersOnRight ? rectF.width() / 2 : rectF.width();
+        float limit = Math.max(0, Math.min(widthLimit, rectF.height() / 2));
+        return this.roundedCornerRadius <= limit ? this : new RoundableRectDrawer(limit);
     }
 
     private void pathBottomLeftCorner(Path path, RectF rectF, boolean roundedCorner) {
@@ -99,15 +111,16 @@
     public void drawRoundableRectFromBottomLeft(Canvas canvas, RectF rectF, boolean roundedCornersOnLeft, boolean roundedCornersOnRight, Paint paint) {
         Path path = new Path();
 
-        path.moveTo(rectF.left + this.roundedCornerRadius, rectF.bottom);
-        pathBottomLeftCorner(path, rectF, roundedCornersOnLeft);
-        pathLeftSide(path, rectF);
-        pathTopLeftCorner(path, rectF, roundedCornersOnLeft);
-        pathTopSide(path, rectF);
-        pathTopRightCorner(path, rectF, roundedCornersOnRight);
-        pathRightSide(path, rectF);
-        pathBottomRightCorner(path, rectF, roundedCornersOnRight);
-        pathBottomSide(path, rectF);
+        RoundableRectDrawer fitted = fittedTo(rectF, roundedCornersOnLeft, roundedCornersOnRight);
+        path.moveTo(rectF.left + fitted.roundedCornerRadius, rectF.bottom);
+        fitted.pathBottomLeftCorner(path, rectF, roundedCornersOnLeft);
+        fitted.pathLeftSide(path, rectF);
+        fitted.pathTopLeftCorner(path, rectF, roundedCornersOnLeft);
+        fitted.pathTopSide(path, rectF);
+        fitted.pathTopRightCorner(path, rectF, roundedCornersOnRight);
+        fitted.pathRightSide(path, rectF);
+        fitted.pathBottomRightCorner(path, rectF, roundedCornersOnRight);
+        fitted.pathBottomSide(path, rectF);
 
         canvas.drawPath(path, paint);
     }
@@ -119,15 +132,16 @@
     public void drawRoundableRectFromTopRight(Canvas canvas, RectF rectF, boolean roundedCornersOnLeft, boolean roundedCornersOnRight, Paint paint) {
         Path path = new Path();
 
-        path.moveTo(rectF.right - this.roundedCornerRadius, rectF.top);
-        pathTopRightCorner(path, rectF, roundedCornersOnRight);
-        pathRightSide(path, rectF);
-        pathBottomRightCorner(path, rectF, roundedCornersOnRight);
-        pathBottomSide(path, rectF);
-        pathBottomLeftCorner(path, rectF, roundedCornersOnLeft);
-        pathLeftSide(path, rectF);
-        pathTopLeftCorner(path, rectF, roundedCornersOnLeft);
-        pathTopSide(path, rectF);
+        RoundableRectDrawer fitted = fittedTo(rectF, roundedCornersOnLeft, roundedCornersOnRight);
+        path.moveTo(rectF.right - fitted.roundedCornerRadius, rectF.top);
+        fitted.pathTopRightCorner(path, rectF, roundedCornersOnRight);
+        fitted.pathRightSide(path, rectF);
+        fitted.pathBottomRightCorner(path, rectF, roundedCornersOnRight);
+        fitted.pathBottomSide(path, rectF);
+        fitted.pathBottomLeftCorner(path, rectF, roundedCornersOnLeft);
+        fitted.pathLeftSide(path, rectF);
+        fitted.pathTopLeftCorner(path, rectF, roundedCornersOnLeft);
+        fitted.pathTopSide(path, rectF);
 
         canvas.drawPath(path, paint);
     }
